The now playing notification checks whether the song is an online stream in three separate places, and the compact view positions are written by hand to match the order in which the buttons are added. Changing the set of buttons means keeping all of that in step, and a slip would select the wrong buttons. Make the button set a single decision, with the notification unchanged for streams and local songs.

The set of buttons is currently spread over three tests of song.onlineStream. Two consecutive if blocks with the same condition add prevAction and nextAction, and a later if/else picks the literal indices for setShowActionsInCompactView. Those literals are only correct because someone counted the addAction calls, and a comment repeats the same count in words. Nothing ties the calls, the comment and the literals together. If a button were added or dropped in one place only, the code would still compile, but the compact view would point at the wrong action, omit one, or refer to an index that does not exist.

The underlying fact is simple: a stream has play/pause and close, and a local song has play/pause, previous, next and close. I want to state that once, as a list called actions, right after quitAction is built. The builder then adds the elements in list order, and the compact view receives one index per element. Merging the two adjacent if blocks would be a smaller step, but it would leave the hand-counted indices behind, and they are the fragile part. Choosing the indices inside the same branch as the list would keep them close together but still counted by hand. Deriving them from the list size is possible because both present cases select every action that was added.

For a stream, the present lines skip both conditional calls, so action gets index 0 and quitAction gets index 1, and the compact view is given 0 and 1. With the list, actions holds action and quitAction, its size is 2, and IntArray(actions.size) { it } yields 0 and 1. For a local song, the present lines add action, prevAction, nextAction and quitAction, and pass 0, 1, 2 and 3. The list holds the same four in the same order, so the array is again 0, 1, 2 and 3. The spread operator is needed because setShowActionsInCompactView takes its indices as varargs.

The list is never empty, since both branches contain at least action and quitAction, so there is no case where the compact view gets no indices. The rule that every button is offered to the compact view becomes explicit. If a later button should appear only in the expanded view, that line has to be revisited, and the comment beside it says what it does. The old comments that spell out positions per song type would only repeat the list, so they give way to shorter ones. The constructor is not involved, so ArtworkLoadTask can keep creating ArtworkTarget with the same five arguments.

A test should pin down both cases through the built notification: two actions with compact indices 0 and 1 when onlineStream is true, and four actions with compact indices 0 to 3 when it is false, checking the order of the actions as well as their number. It probably needs a stand-in for notificationImpl that captures what is passed to showNotification.

@@ -68,6 +68,14 @@
             notificationImpl.createServiceIntent("ir.norvizo.music.close")
         )
 
+        // The buttons of the notification, in the order they are added. Online streams have no
+        // previous and next.
+        val actions = if (song.onlineStream) {
+            listOf(action, quitAction)
+        } else {
+            listOf(action, prevAction, nextAction, quitAction)
+        }
+
 
 
         // On API 26 and later, a notification is only shown if this channel id names a channel
@@ -92,25 +100,13 @@
         // hidden.
         builder.setOngoing(true)
         builder.setShowWhen(false)
-        // Actions are indexed in the order they are added. For local songs: play/pause 0, previous
-        // 1, next 2, close 3. For online streams: play/pause 0, close 1.
-        builder.addAction(action)
-        if (!song.onlineStream) {
-            builder.addAction(prevAction)
-        }
-        if (!song.onlineStream) {
-            builder.addAction(nextAction)
-        }
-        builder.addAction(quitAction)
+        // Actions are indexed in the order they are added, so an action's index is its position in
+        // the list.
+        actions.forEach { builder.addAction(it) }
         val mediaStyle = MediaStyle()
         mediaStyle.setMediaSession(notificationImpl.service.mediaSession?.sessionToken)
-        // Compact-view indices refer to the add order above. For a stream, (0, 1) selects
-        // play/pause and close. For a local song, (0, 1, 2, 3) selects all four actions.
-        if (song.onlineStream) {
-            mediaStyle.setShowActionsInCompactView(0, 1)
-        } else {
-            mediaStyle.setShowActionsInCompactView(0, 1, 2, 3)
-        }
+        // The compact view is given the index of every action added above.
+        mediaStyle.setShowActionsInCompactView(*IntArray(actions.size) { it })
         builder.setStyle(mediaStyle)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // Applies only on API 26 and lower: when the colored_notification preference is on (it
